In the brand list, the check button in a row can react to a tap by itself. It then shows a check that CarBrand.isSelected does not have, and the row misses the tap. Tapping the button should act like tapping anywhere else on the row, so the check always shows the real selection.

The header comment says each row's check button mirrors CarBrand.isSelected, so the button is meant as an indicator. The holder constructor only binds the fields and leaves the button as the inflater delivers it. CompatRadioButton is probably a RadioButton underneath, and such a widget is clickable by default: it consumes a touch and checks itself. Unless the row layout already switches that off, which still has to be checked, the button has a state of its own beside the model.

Take a brand whose isSelected is false. Today a tap on the button turns it checked while the field stays false, and ordinary touch dispatch never offers the tap to the row. With isSelected true, the tap changes nothing on screen, because a radio button does not uncheck itself, but the row still loses it. Once the button is neither clickable nor focusable, the first brand stays unchecked until the model says otherwise, and in both cases the touch falls through to the row view.

I could keep the button clickable and forward its click to the row. The button would already have flipped by the time a listener ran, so I would have to restore the old state, and forwarding only helps if the row handles selection through a click listener. Refusing the touch works however the row receives taps. Doing it in the holder, right after binding, covers each row once and keeps the rule beside the code that relies on it. Focus has to go too, otherwise keyboard navigation would still stop on a control that does nothing.

Setting the check from code does not depend on the clickable flag, so binding a brand keeps working. Both brand condition fragments only construct the adapter and call update, and neither signature changes. A test should inflate a row, assert that the button is neither clickable nor focusable, and confirm that a touch on it leaves its check alone and reaches a click listener on the row.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in a sectioned RecyclerView under letter headers, each row holding a logo, the name
- * and a check button that mirrors CarBrand.isSelected. build flattens the letter groups into data,
+ * and a check button that mirrors CarBrand.isSelected. The button is display only, so a tap on it
+ * is a tap on the row. build flattens the letter groups into data,
  * a list of section entries and CarBrand rows that getItem and getCount expose to the base
  * adapter. update replaces that list and redraws every row.
  */
@@ -105,6 +106,18 @@
             super(itemView);
             // Fills the annotated fields from the row view through the generated binding class.
             ButterKnife.bind(this, itemView);
+            makeCheckDisplayOnly();
+        }
+
+        /**
+         * Stops the check button from handling input itself. A clickable button would check itself
+         * on a tap, without any change to CarBrand.isSelected, and would keep the tap from the row.
+         */
+        private void makeCheckDisplayOnly() {
+            // Touches now fall through to the row view.
+            crb.setClickable(false);
+            // Keyboard navigation should stop on the row, not on a button that does nothing.
+            crb.setFocusable(false);
         }
 
         @Override
